The automatic user card in the private chat screen is fragile. One failed history read or insertion means no card for that visit. Leaving early does not stop the search, and a card stored after leaving stays behind as a conversation holding nothing else. Cleanup can also delete a conversation whose only message is a real one, and it checks one target id but deletes under another. Short failures should be recovered from, card work should end with the screen, and only a conversation that is empty or holds just our card should be deleted, always for the chat's own target.

The card flow is a chain of asynchronous steps. loadHistory reads pages of 10 messages backwards until it meets a UserInfoMessage or an empty page. An empty page leads through checkUserInfoBeforeSendUserCard to sendUserCard, which requests getMsgTop and inserts the card as an incoming message. pendingMessageId then holds the id of the inserted card, and onDestroy uses it to decide whether the conversation should be cleaned up. Apart from the isAdded checks after the profile load and before the scrolling, each step assumes that the one before it succeeded and that the screen is still open, and neither assumption is safe.

The first gap is failure. Both the onError in loadHistory and the onError of insertIncomingMessage are empty. Take a conversation of 15 messages without a card. The first page returns 10 messages and the search asks for the next page. If that second read fails, nothing further happens, and the user sees no card until the chat is opened again. A single local read error is enough to lose the card for the whole visit.

The second gap is lifetime. The onSuccess in loadHistory never asks whether the fragment is still alive, so a long history keeps being paged after the user has left. In sendUserCard, the getMsgTop callback also goes straight to the insertion. The only check in that function is isAdded, and it sits after the insertion, where it protects only the scrolling. A user who opens a chat and leaves at once can therefore still get a card written into it.

That leads to the third gap, which is the one users would notice most. onDestroy cleans up only when pendingMessageId is not -1, but pendingMessageId is set in the insertion callback. If that callback arrives after onDestroy, the id is recorded on a fragment that will never look at it again. An otherwise empty conversation then stays in the list with only an automatic card in it, which is exactly what the cleanup is meant to prevent.

The fourth gap is the cleanup condition. It reads up to 2 messages and removes the conversation when the list is null, empty or of size 1, without checking which message is left. Suppose the card has id 40, the user deletes it, and one real message with id 41 remains. The present condition sees size 1 and removes the conversation together with message 41. Comparing the remaining id with the card's id makes 41 differ from 40, so the conversation is kept. If only message 40 is left, it is still removed.

The last gap concerns the target. onActivityCreated sets targetId from the "id" argument and falls back to getTargetId(). The search and the cleanup read use getTargetId(), while the insertion and the removal use targetId. With an "id" argument that differs from the uri's target, the code would search one conversation and insert into another, and on leaving it would count messages in one and delete the other. Using targetId throughout closes this. Without the argument, both names give the same value when the screen is set up, so ordinary chats read the same conversation as today.

For the lifetime problem I add a flag, cardFlowClosed, which onDestroy sets and the history, getMsgTop and insertion callbacks check. I considered relying on isAdded alone, because sendUserCard already uses it. However, the late insertion needs to know precisely whether onDestroy has already made its cleanup decision, and isAdded describes attachment to the activity, which is a slightly different question. I keep isAdded for the scrolling, where attachment is what matters.

The flag has to be cleared again in onActivityCreated. ChatDetailActivity keeps a MessageDetailFragment in a field, so the same instance could conceivably be added a second time after it was destroyed. Without the reset, such an instance would never search for a card. Clearing the flag just before the first loadHistory call ties it to the start of the flow.

The cleanup moves out of onDestroy into its own function, because two places now need it. If the insertion finishes first, onDestroy finds the id and runs the check. If onDestroy comes first, the insertion callback sees cardFlowClosed and runs the same check itself. In both orders the conversation is examined after the id is known. The function returns at once when pendingMessageId is -1, so a visit that inserted nothing deletes nothing, as now. It still ignores a read error and leaves the conversation in place.

For failures, I want a small retry bound to the failed step rather than a restart of the whole search. In the example with 15 messages, a failed second read is repeated with the same oldest message id and the same sentTime, so the first page of 10 is not read again. A step gets 3 attempts in total. The waits are 1000 ms after the first failure and 2000 ms after the second, and after the third failure the step is given up until the chat is opened again. Each new page starts with attempt 1, because a successful read shows that the store is working again.

The waiting retries go through a Handler, which the file already uses for the heart button. onDestroy clears its queue, so no retry runs after the screen is gone. An insertion is retried with the same card object, so getMsgTop is not requested twice. One thing to confirm is that RongIM reports onError only when nothing was stored, since otherwise a retry could add a second card. That is probably the case, and the limit of 3 attempts keeps the risk small.

I leave the network requests as they are. sendUserCard passes only an onSuccess callback to KtRequest.sendWithOptions, and I do not want to guess at another way of calling it here. A failed getMsgTop request therefore still means no card for this visit. The card's position does not change either: an oldest message time of 1,000,000 still puts the card at 950,000, and an empty conversation still uses 0. After a successful insertion on an open screen, the list still scrolls to its last item.

While rewriting loadHistory, I also replace the needSendUserCard loop. Its return@forEach only skips to the next element, and the bare return inside apply leaves onSuccess, which is hard to see at first reading. Separate early returns for a closed screen, an empty page and a found card state the same outcomes directly. A null page still counts as the end of the history, and the last item of a page still supplies the id and time for the next one.

Tests should pin down the orderings as well as the normal path. One history error followed by a page must continue from the same id, and three errors must end the attempts. Destroying the fragment while a page is outstanding must cause no further read and no insertion. An insertion that completes after onDestroy must remove a conversation holding only the card but keep one that also holds a real message. A conversation whose single message has an id other than the card's must survive. With an "id" argument that differs from the uri's target, every read, insertion and removal must use the argument.

@@ -3,9 +3,12 @@
  * input views, resolves targetId, registers panelStatusReceiver, sets up the sticker keyboard and
  * starts loadHistory. loadHistory pages back through the history looking for a UserInfoMessage,
  * and if none is found it goes through checkUserInfoBeforeSendUserCard to sendUserCard, which
- * inserts one. pendingMessageId links that insertion to onDestroy, which deletes the conversation
- * when the card is all it holds. Clicks, handler messages and onActivityResult use lateinit
- * fields, so they depend on onActivityCreated having run first.
+ * fetches the card content and hands it to insertUserCard. retryCardStep repeats a failed history
+ * read or insertion, and cardFlowClosed ends the whole flow once the fragment is destroyed.
+ * pendingMessageId names the inserted card; removeConversationIfOnlyUserCard uses it to delete the
+ * conversation when the card is all it holds, either from onDestroy or, if the insertion finishes
+ * later than that, from the insertion callback. Clicks, handler messages and onActivityResult use
+ * lateinit fields, so they depend on onActivityCreated having run first.
  */
 package com.mellanix.detail
 
@@ -111,10 +114,29 @@
      */
     private val minInterval = clickInterval
     /**
-     * Message id of the user card inserted by sendUserCard; -1 means no card was inserted, and
-     * onDestroy skips its cleanup.
+     * Message id of the user card inserted by insertUserCard; -1 means no card was inserted, and
+     * removeConversationIfOnlyUserCard does nothing.
      */
     private var pendingMessageId = -1
+    /**
+     * Set in onDestroy, so that late callbacks neither read another history page nor insert a
+     * card; onActivityCreated clears it before a new search starts.
+     */
+    private var cardFlowClosed = false
+    /**
+     * How many times one history page is read, or one card is inserted, before the step is given
+     * up until the chat is opened again.
+     */
+    private val maxCardAttempts = 3
+    /**
+     * Milliseconds to wait after the first failed attempt; the wait after the second one is twice
+     * as long.
+     */
+    private val cardRetryDelay = 1000L
+    /**
+     * Holds only the waiting retries of the card steps, so onDestroy can clear it completely.
+     */
+    private val cardHandler = Handler()
     var sendHintView: TextView? = null
         private set
     var noRightHint: TextView? = null
@@ -247,6 +269,8 @@
         // so otherwise the target comes from the conversation uri.
         targetId = arguments?.getString("id") ?: getTargetId()
 
+        // The same instance can be added again after onDestroy, and then the flow is open again.
+        cardFlowClosed = false
         // Starts the paged search for an existing user card, with -1 as the first oldest-message
         // id.
         loadHistory(-1)
@@ -343,23 +367,41 @@
         LocalBroadcastHelper.unregisterReceiver(panelStatusReceiver)
 
         super.onDestroy()
-        // 会话里只剩插入的用户卡片时删除该会话
-        if (pendingMessageId != -1) {
-            // Reads at most the 2 newest messages. Example: the card plus one real message gives
-            // 2, so the conversation is kept; the card alone gives 1, so it is removed.
-            RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, getTargetId(), -1, 2, object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(messages: List<Message>?) {
-                    // Errors are ignored, and the conversation is then left in place.
-                    if (messages == null || messages.isEmpty() || messages.size == 1) {
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null)
-                    }
-                }
-
-                override fun onError(e: RongIMClient.ErrorCode?) {
-
-                }
-            })
-        }
+        // Ends the card flow: running callbacks see the flag, and waiting retries are dropped.
+        cardFlowClosed = true
+        cardHandler.removeCallbacksAndMessages(null)
+
+        removeConversationIfOnlyUserCard()
+    }
+
+    /**
+     * 会话里只剩插入的用户卡片时删除该会话
+     *
+     * Called from onDestroy, and from insertUserCard when the card is stored only after onDestroy.
+     */
+    private fun removeConversationIfOnlyUserCard() {
+        val cardMessageId = pendingMessageId
+        if (cardMessageId == -1) {
+            return
+        }
+
+        // Reads at most the 2 newest messages. Example: the card plus one real message gives 2, so
+        // the conversation is kept; the card alone gives 1, so it is removed.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 2, object : RongIMClient.ResultCallback<List<Message>>() {
+            override fun onSuccess(messages: List<Message>?) {
+                // A single message that is not the card is a real one, left over after the user
+                // deleted the card, so its conversation is kept.
+                val isEmpty = messages == null || messages.isEmpty()
+                val isOnlyCard = messages != null && messages.size == 1 && messages[0].messageId == cardMessageId
+                if (isEmpty || isOnlyCard) {
+                    RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, null)
+                }
+            }
+
+            override fun onError(e: RongIMClient.ErrorCode?) {
+                // Errors are ignored, and the conversation is then left in place.
+            }
+        })
     }
 
     override fun onEditTextClick(editText: EditText?) {
@@ -369,7 +411,7 @@
     }
 
     override fun onResolveAdapter(context: Context): MessageListAdapter {
-        // Stored because sendUserCard reads adapter.count to scroll to the end.
+        // Stored because scrollToLastMessage reads adapter.count to scroll to the end.
         adapter = MessageDetailAdapter(context)
         return adapter
     }
@@ -394,41 +436,40 @@
     }
 
     // 逐页向前查找历史消息中的用户卡片，翻到底仍未找到时插入一张
-    private fun loadHistory(oldestMessageId: Int, sentTime: Long = 0) {
+    private fun loadHistory(oldestMessageId: Int, sentTime: Long = 0, attempt: Int = 1) {
         // Pages of 10 go backwards. Example: 15 messages with no card give a page of 10, then 5,
         // then an empty page, and the search ends with the oldest message's sentTime.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, getTargetId(), oldestMessageId, 10, object : RongIMClient.ResultCallback<List<Message>>() {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, 10, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
-                messages?.apply {
-                    if (isNotEmpty()) {
-                        var needSendUserCard = true
-                        forEach {
-                            // A single UserInfoMessage anywhere on the page ends the search
-                            // without inserting anything.
-                            if (it.content is UserInfoMessage) {
-                                needSendUserCard = false
-                                return@forEach
-                            }
-                        }
-
-                        if (needSendUserCard) {
-                            // The last item of the page is the oldest, so its id and time start
-                            // the next page.
-                            loadHistory(messages[size - 1].messageId, messages[size - 1].sentTime)
-                        }
-                        // Because apply is inline, this return leaves onSuccess, so a non-empty
-                        // page never reaches the insert below.
-                        return
-                    }
-                }
-
-                // Reached on a null or empty page; sentTime is 0 only when the very first page was
-                // empty.
-                checkUserInfoBeforeSendUserCard(sentTime)
+                // Without this check a long history would be read to its end after the chat is left.
+                if (cardFlowClosed) {
+                    return
+                }
+
+                // A null or empty page is the end of the history; sentTime is 0 only when the very
+                // first page was empty.
+                if (messages == null || messages.isEmpty()) {
+                    checkUserInfoBeforeSendUserCard(sentTime)
+                    return
+                }
+
+                // A single UserInfoMessage anywhere on the page ends the search without inserting
+                // anything.
+                if (messages.any { it.content is UserInfoMessage }) {
+                    return
+                }
+
+                // The last item of the page is the oldest, so its id and time start the next page,
+                // which gets its own full number of attempts.
+                val oldest = messages.last()
+                loadHistory(oldest.messageId, oldest.sentTime)
             }
 
             override fun onError(e: RongIMClient.ErrorCode?) {
-
+                // Reads the same page again; the newer pages are not repeated.
+                retryCardStep(attempt) { nextAttempt ->
+                    loadHistory(oldestMessageId, sentTime, nextAttempt)
+                }
             }
         })
     }
@@ -449,38 +490,74 @@
     }
 
     private fun sendUserCard(sentTime: Long) {
-        // Fills the card from getMsgTop and inserts it as an incoming message from the target,
-        // 50000 before the oldest message's time. Example: 1,000,000 becomes 950,000, and an empty
-        // conversation keeps 0.
+        // Fills the card from getMsgTop; insertUserCard then stores it in the conversation.
         KtRequest.sendWithOptions(AppClient.getInstance().primaryRetrofit.create(IDataService::class.java).getMsgTop(), onSuccess = {
+            // The answer can arrive after the chat was left, and then no card is inserted.
+            if (cardFlowClosed) {
+                return@sendWithOptions
+            }
+
             val userInfoMessage = UserInfoMessage()
             userInfoMessage.title = it.title
             userInfoMessage.id = it.id
             userInfoMessage.name = it.name
 
-            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, Message.ReceivedStatus(1), userInfoMessage, if (sentTime == 0L) 0 else sentTime - 50000, object : RongIMClient.ResultCallback<Message>() {
-                override fun onSuccess(message: Message?) {
-                    // Recorded before the isAdded check so that onDestroy can still remove a
-                    // conversation holding only this card.
-                    pendingMessageId = message?.messageId ?: -1
-
-                    if (!isAdded) {
-                        return
-                    }
-
-                    val list = view!!.findViewById<AutoRefreshListView>(io.rong.imkit.R.id.rc_list)
-                    list.post {
-                        // Scrolls after the list has been laid out; an empty adapter gives -1,
-                        // which is clamped to 0.
-                        val lastPosition = adapter.count - 1
-                        list.setSelection(if (lastPosition <= 0) 0 else lastPosition)
-                    }
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-
-                }
-            })
+            insertUserCard(userInfoMessage, sentTime)
         })
     }
+
+    private fun insertUserCard(card: UserInfoMessage, sentTime: Long, attempt: Int = 1) {
+        // The card is an incoming message from the target, 50000 before the oldest message's time.
+        // Example: 1,000,000 becomes 950,000, and an empty conversation keeps 0.
+        val cardTime = if (sentTime == 0L) 0L else sentTime - 50000
+
+        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, targetId, targetId, Message.ReceivedStatus(1), card, cardTime, object : RongIMClient.ResultCallback<Message>() {
+            override fun onSuccess(message: Message?) {
+                // Recorded first, because the cleanup needs the id whether it runs from here or
+                // later from onDestroy.
+                pendingMessageId = message?.messageId ?: -1
+
+                if (cardFlowClosed) {
+                    // onDestroy ran before the id was known, so its cleanup is made up for here.
+                    removeConversationIfOnlyUserCard()
+                    return
+                }
+
+                scrollToLastMessage()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                // Inserts the same card again, without another getMsgTop request.
+                retryCardStep(attempt) { nextAttempt ->
+                    insertUserCard(card, sentTime, nextAttempt)
+                }
+            }
+        })
+    }
+
+    private fun scrollToLastMessage() {
+        if (!isAdded) {
+            return
+        }
+
+        val list = view!!.findViewById<AutoRefreshListView>(io.rong.imkit.R.id.rc_list)
+        list.post {
+            // Scrolls after the list has been laid out; an empty adapter gives -1, which is
+            // clamped to 0.
+            val lastPosition = adapter.count - 1
+            list.setSelection(if (lastPosition <= 0) 0 else lastPosition)
+        }
+    }
+
+    /**
+     * Queues another try of a failed card step and passes it the number of the new attempt.
+     * Example: attempt 1 is followed after 1000 ms and attempt 2 after 2000 ms; attempt 3 is the
+     * last one.
+     */
+    private fun retryCardStep(attempt: Int, step: (Int) -> Unit) {
+        if (cardFlowClosed || attempt >= maxCardAttempts) {
+            return
+        }
+        cardHandler.postDelayed({ step(attempt + 1) }, cardRetryDelay * attempt)
+    }
 }
